The password recovery sheet treats the username field too literally. A field holding only spaces passes validation and starts a request, and a name with a stray space before or after it is sent with that space. If the user edits the field while a request is running, the verification step opens with the edited text instead of the name the request was made for. Blank input should be refused like an empty field, surrounding spaces should not count as part of the name, and verification should always receive the username that was actually submitted.

The username takes a short path through this sheet. The validator checks the annotated field, onValidationSucceeded reads the text and hands it to viewModel.forgetPassword, and handleSuccessResource reads the same field again to open the verification sheet. Two things go wrong on the way: the text is never cleaned, and the second reading has no tie to the first.

The blank case starts at the annotation. NotEmpty is used with only a message, and in Saripaar the rule does not trim unless told to, so it compares the raw text with the empty string. A field holding three spaces is not empty by that measure. Validation succeeds, and forgetPassword is called with "   ". What the server makes of it I can't tell from here, but it is very unlikely to be a real account, and the user should have been stopped on the sheet.

Padding around a real name is the more likely slip, since many keyboards add a space after an accepted suggestion. With "maria " in the field, the present code passes "maria " to the view model and, if the request succeeds, "maria " again to VerificationCodeBottomSheet. With the new code both get "maria". I keep spaces inside the name as they are, because whether those are allowed is for the server to decide.

The second reading is the subtler fault, and the existing comment in handleSuccessResource admits it: the value matches only if the field has not been edited since. Say the user submits "maria" and changes the field to "mario" before the answer arrives. Today recovery is started for maria while the verification sheet is opened for mario, so a code would probably be checked against the wrong account. With the new code the sheet receives "maria", whatever the field says by then.

For the blank case I set trim = true on the annotation instead of adding a check in onValidationSucceeded. The rule already owns the decision that the field is empty and already carries a message for it, so blank input takes the same failure route as an empty field. A separate check after validation would need its own way of telling the user, and the two could drift apart.

The annotation only changes how the rule judges the text; it does not alter what the field returns. The value therefore still has to be trimmed when it is read, and readUsername does that in one place. I use trim with the predicate it <= ' ' on purpose. As far as I know the rule relies on Java's trim, which strips characters up to and including the ordinary space. Kotlin's plain trim() also strips characters such as the no-break space. A field holding a single no-break space would then pass validation and come out of readUsername as an empty string, which is a worse request than the one being prevented. With matching character sets, a text that passes the rule cannot become empty afterwards.

For the edited field I pass the username along with the response. The observer lambda closes over the local username, handleResource takes it as submittedUsername, and handleSuccessResource forwards it. Storing it in a property of the fragment would also work at first glance, but every successful validation starts its own request and its own observation, so a later submit would overwrite the property while an earlier answer could still be on its way. A captured value belongs to exactly one request and cannot be mixed up like that.

Locking the field while the request runs is another option, and I decided against it. It would hold only as long as the lock does, and if the loading state is switched off before success is emitted, there would again be a moment in which the text can change. That order is set by the view model and would have to be checked. Carrying the value does not depend on it, and the user stays free to type.

Little else has to move. The username stays a String?, so forgetPassword and VerificationCodeBottomSheet.show are called with the same types as before, and a missing view still gives null. The methods whose parameters change are private, and the login screen only constructs the sheet and shows it, so nothing there is affected. The class comment and the one in handleSuccessResource describe the old reading and need new wording.

A test should pin down four inputs. Three spaces must not reach forgetPassword at all. "maria " must reach both it and the verification sheet as "maria". A name with a space in the middle must arrive unchanged. Finally, submitting "maria", setting the field to "mario" and then emitting success must open verification for "maria"; that last case is the one that fails if someone later goes back to reading the field on success.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a username to start password recovery. Tapping submit
- * runs the inherited validator against the annotated username field. When it passes,
- * onValidationSucceeded hides the keyboard and observes a fresh LiveData from the injected view
- * model. handleResource then sends each emitted state to the progress display or to a toast; on
- * success it hides this sheet and opens the verification-code sheet with the username. A separate
- * button opens the forgot-username sheet as a child of this one.
+ * runs the inherited validator against the annotated username field, which must hold more than
+ * blank space. When it passes, onValidationSucceeded hides the keyboard, takes the username without
+ * surrounding blanks and observes a fresh LiveData from the injected view model. handleResource
+ * then sends each emitted state to the progress display or to a toast; on success it hides this
+ * sheet and opens the verification-code sheet with the username that was submitted, whatever the
+ * field holds by then. A separate button opens the forgot-username sheet as a child of this one.
  */
 package com.dratelin.authentication.forgot.password
 
@@ -33,7 +34,9 @@
     override val layoutId: Int = R.layout.bottom_sheet_forgot_password
 
     private var buttonSubmit: Button? = null
-    @NotEmpty(message = "validation_bottom_sheet_forgot_password_username")
+    // With trim the rule judges the text without surrounding blanks, so a field holding only spaces
+    // counts as empty. readUsername has to strip the same characters.
+    @NotEmpty(trim = true, message = "validation_bottom_sheet_forgot_password_username")
     private var editTextUsername: EditText? = null
     private var buttonForgotUsername: Button? = null
     private var progressBar: ProgressBar? = null
@@ -73,21 +76,39 @@
         }
     }
 
+    /**
+     * Returns the field's text without the blanks around it, which keyboards tend to leave behind
+     * an accepted suggestion. Blanks inside the name are kept. The result is null only when there
+     * is no field to read.
+     */
+    private fun readUsername(): String? {
+        // The predicate covers the characters that the NotEmpty rule trims. Kotlin's plain trim()
+        // strips others as well, such as a no-break space, and could turn a text that has passed
+        // validation into an empty one.
+        return editTextUsername?.text?.toString()?.trim { it <= ' ' }
+    }
+
     override fun onValidationSucceeded() {
         activity?.hideKeyboard()
-        val username = editTextUsername?.text?.toString()
+        val username = readUsername()
         // Every successful validation starts a new request and a new observation tied to this
         // fragment's lifecycle; repeat submits are held back only by the button being disabled
         // while loading.
         viewModel.forgetPassword(username).observe(this, Observer {
-            handleResource(it)
+            // The username travels with its own request, so the success step does not depend on
+            // what the field holds when the answer arrives.
+            handleResource(it, username)
         })
     }
 
-    private fun handleResource(resource: Resource<*>) {
+    /**
+     * Handles one state of a running request. [submittedUsername] is the username that was sent
+     * with that request.
+     */
+    private fun handleResource(resource: Resource<*>, submittedUsername: String?) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource()
+            is Resource.Success<*> -> handleSuccessResource(submittedUsername)
             is Resource.Error -> handleErrorResource(resource)
         }
     }
@@ -106,18 +127,17 @@
         }
     }
 
-    private fun handleSuccessResource() {
-        // The username is read again from the field, so it matches what was submitted only if the
-        // field has not been edited since.
+    private fun handleSuccessResource(submittedUsername: String?) {
+        // The verification belongs to the account the request was made for, so the username comes
+        // from that request and not from the field, which may have been edited in the meantime.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         //bottom to show verification code
-        val username = editTextUsername?.text?.toString()
         // Uses this fragment's own fragmentManager rather than childFragmentManager, so the
         // verification sheet joins the manager that holds this sheet instead of being nested
         // inside it.
         VerificationCodeBottomSheet.show(
             fragmentManager,
-            username
+            submittedUsername
         )
     }
 
